The comment box counter reads "n/120", but nothing stops the input at 120 characters, so the counter can show values like "130/120". The input should refuse text beyond the limit. Screens that need a different comment length should be able to set their own limit and have the counter follow it.

Today init inflates the row and looks up etInput and tvLimit. Its TextWatcher then writes s.length() + "/" + 120 into tvLimit after every edit. The 120 exists only in that string. The EditText gets no length restriction from this class, so a user can keep typing or pasting. For example, 130 characters show "130/120" and all 130 are kept for publishing. The layout might set android:maxLength itself, but that still has to be checked. Either way, the number in the counter and any limit in the XML would be two separate facts that can drift apart.

I want one source for the limit: a field mMaxLength that starts at 120. The counter reads from it, and the same value drives an InputFilter.LengthFilter on etInput. A field initializer runs before the constructor body, so init already sees 120 when it installs the filter. A public setMaxLength(int) lets a caller change the limit. It updates the field, replaces the filter and refreshes tvLimit right away, so the new denominator shows without waiting for an edit. I prefer a filter over trimming text inside afterTextChanged. The filter rejects extra characters before they reach the Editable, which avoids re-entrant setText calls from inside the watcher.

Edge cases come next. setFilters does not shorten text that is already in the field. So when setMaxLength lowers the limit below the current length, I cut the text to the new limit. That setText fires afterTextChanged, which already reads the new mMaxLength. Also, setFilters replaces any filters declared in XML; if the layout sets its own maxLength, this value now wins. Only positive limits make sense, and callers are expected to pass one. The class comment and the comment in afterTextChanged mention a fixed 120, so both need updating. InputFilter needs an import.

With the default limit, typing 130 characters now stops at 120 and shows "120/120" instead of "130/120". With 35 characters typed, setMaxLength(200) shows "35/200" at once. A test should check both cases, plus shrinking the limit below the current length.

@@ -1,6 +1,7 @@
 /*
  * Inflates a comment input row into this layout, keeps references to its input field, publish
- * button frame and counter text, and keeps the counter showing the typed length against 120. A
+ * button frame and counter text, and keeps the counter showing the typed length against a limit
+ * that defaults to 120 and is also enforced on the input. A
  * click listener passed to setPublishListener is stored and attached to the publish frame. Every
  * constructor runs init first, so the child views exist before any listener is set.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +51,21 @@
         flPublish.setOnClickListener(mListener);
     }
 
+    private int mMaxLength = 120;
+
+    /**
+     * Sets how many characters the input accepts and the counter shows as its limit. Defaults to
+     * 120. Text already longer than the new limit is cut to it.
+     */
+    public void setMaxLength(int maxLength) {
+        this.mMaxLength = maxLength;
+        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (etInput.length() > maxLength) {
+            etInput.setText(etInput.getText().subSequence(0, maxLength));
+        }
+        tvLimit.setText(etInput.length()+"/"+ maxLength);
+    }
+
     EditText etInput;
     FrameLayout flPublish;
     TextView tvLimit;
@@ -58,6 +75,7 @@
         // below can find them inside this view.
         LayoutInflater.from(cxt).inflate(R.layout.common_publish_input_layout,this);
         etInput = (EditText) UiUtils.find(this,R.id.et_input);
+        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
         flPublish = (FrameLayout) UiUtils.find(this,R.id.fl_publish);
         tvLimit = (TextView) UiUtils.find(this,R.id.tv_limit);
         rlComment = (RelativeLayout) UiUtils.find(this,R.id.rl_comment);
@@ -78,9 +96,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over a fixed 120. For example, 35 characters shows
-                // "35/120". It updates only after each edit.
-                tvLimit.setText(s.length()+"/"+ 120);
+                // Shows the current length over the limit, 120 unless setMaxLength changed it.
+                // For example, 35 characters shows "35/120". It updates after each edit.
+                tvLimit.setText(s.length()+"/"+ mMaxLength);
             }
         });
     }
